The points badge in the cart suggestions is painted by two near-identical blocks, one for the store's customized colors and one for the app's defaults. The same three views are colored in both, so any change to how the badge is painted has to be made twice. The badge should be painted in one place, with every store still getting exactly the colors it gets today.

The bind code tests whether loja and loja.personalizacao are non-null and whether iFlPersonalizarAutoatend equals 1. It then colors lblValorPontosProdutoSugestao, lblTextoPontosProdutoSugestao and the background tint of lnlPontosProdutoSugestao. The else branch makes the same three calls on the same three views. Only the origin of the colors differs: Color.parseColor on the store's strings, or getColor on the app's resources. The condition picks two values, yet it is written as if it picked between two ways of painting, and that is where the duplication comes from. If someone adds another badge label and colors it in one branch only, the mistake shows up for just one group of stores.

I want the condition to choose the colors and the painting to happen once. The three-part test moves to a small private method with a name that says what it answers, because two selections now depend on it and repeating it would swap one duplication for another. A single helper taking a color string and a resource id looks tempting, but its caller would have to read loja.personalizacao before knowing that it exists, which breaks the fallback for a missing store. Asking the question first and reading the strings only on the positive side of each conditional avoids that.

Order matters when a color string is bad. Today the text color is parsed and set on both labels before the background color is parsed. I keep that sequence instead of resolving both colors up front. With sDsCorDestaqueTexto as "#FFFFFF" and sDsCorDestaque as "laranja", the present lines turn both labels white and then parseColor throws IllegalArgumentException at the tint. The new lines do the same: the labels are white, the tint is untouched, and the exception still leaves for the outer catch. The one internal difference is that the text color string is parsed once per bind instead of twice, which gives the same value.

For a normal customized store, with the flag at 1, "#FFFFFF" for text and "#FF6600" for the highlight, both versions give white labels on an orange tint. With the flag at 0, or with loja null, both versions use cor_destaque_texto for the labels and cor_destaque for the tint. Nothing is cached between binds, so a store object whose customization is altered later is still read afresh, and a recycled row still has all three colors set again. The cart screen passes its lojaDados to the constructor, and that call needs no change.

A test should pin the choice of colors: flag 1 with valid strings, flag 0, a null personalizacao and a null loja, checking both labels and the tint each time. A further case with a valid text color and an unparseable highlight would hold the order in place, since that is the detail a later tidy-up could most easily disturb. The comments about the fallback rule belong with the new method, while those about parsing failures and recycled rows stay beside the painting.

@@ -156,26 +156,20 @@
                 holderItemSugestaoCarrinho.lnlPontosProdutoSugestao.setVisibility(View.GONE);
             }
 
-            // Store colors apply only when every link in the chain is non-null and the
-            // customization flag is exactly 1. Any other value, or a missing store or
-            // customization, falls back to the app's color resources.
-            if (this.loja != null && this.loja.personalizacao != null && this.loja.personalizacao.iFlPersonalizarAutoatend == 1) {
-
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse. That
-                // exception reaches the outer catch, which also skips the click wiring below for
-                // this row.
-                holderItemSugestaoCarrinho.lblValorPontosProdutoSugestao.setTextColor(Color.parseColor(this.loja.personalizacao.sDsCorDestaqueTexto));
-                holderItemSugestaoCarrinho.lblTextoPontosProdutoSugestao.setTextColor(Color.parseColor(this.loja.personalizacao.sDsCorDestaqueTexto));
-                // The badge background is tinted rather than replaced, so its drawable shape stays
-                // and only its color changes.
-                holderItemSugestaoCarrinho.lnlPontosProdutoSugestao.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.loja.personalizacao.sDsCorDestaque)));
-            } else {
-                // The colors are reapplied on every bind so a recycled row never keeps colors set
-                // by another path.
-                holderItemSugestaoCarrinho.lblValorPontosProdutoSugestao.setTextColor(this.context.getResources().getColor(R.color.cor_destaque_texto));
-                holderItemSugestaoCarrinho.lblTextoPontosProdutoSugestao.setTextColor(this.context.getResources().getColor(R.color.cor_destaque_texto));
-                holderItemSugestaoCarrinho.lnlPontosProdutoSugestao.setBackgroundTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.cor_destaque)));
-            }
+            // The colors are reapplied on every bind so a recycled row never keeps old ones.
+            // Color.parseColor throws IllegalArgumentException on text it cannot parse. That
+            // exception reaches the outer catch, which also skips the click wiring below for
+            // this row.
+            boolean bCoresDaLoja = usaCoresDaLoja();
+
+            int iCorTexto = bCoresDaLoja ? Color.parseColor(this.loja.personalizacao.sDsCorDestaqueTexto) : this.context.getResources().getColor(R.color.cor_destaque_texto);
+            holderItemSugestaoCarrinho.lblValorPontosProdutoSugestao.setTextColor(iCorTexto);
+            holderItemSugestaoCarrinho.lblTextoPontosProdutoSugestao.setTextColor(iCorTexto);
+
+            // The badge background is tinted rather than replaced, so its drawable shape stays
+            // and only its color changes.
+            int iCorFundo = bCoresDaLoja ? Color.parseColor(this.loja.personalizacao.sDsCorDestaque) : this.context.getResources().getColor(R.color.cor_destaque);
+            holderItemSugestaoCarrinho.lnlPontosProdutoSugestao.setBackgroundTintList(ColorStateList.valueOf(iCorFundo));
 
             oblevexClick = new OblevexClick(this);
 
@@ -195,6 +189,14 @@
         return this.arrMaterialSugestao.size();
     }
 
+    /**
+     * Store colors apply only when the store and its customization exist and the customization
+     * flag is exactly 1. Anything else falls back to the app's color resources.
+     */
+    private boolean usaCoresDaLoja() {
+        return this.loja != null && this.loja.personalizacao != null && this.loja.personalizacao.iFlPersonalizarAutoatend == 1;
+    }
+
     @Override
     public void onClick(View view) {
 
